On the nickname screen, typing a new name and then going back throws the name away without a word, so a stray tap on the back arrow costs the user their edit. Leaving with an unsaved name, by the title-bar arrow or the system back key, should first ask whether to save it, drop it or keep editing. The question should survive a rotation. If the name is unchanged apart from surrounding spaces, or the field is empty, the screen should close at once as now. A further submit while one is still being sent should be ignored.

The title-bar back button on this screen goes straight to finish() in onViewClicked. Nothing on that path looks at etNickname, so it makes no difference whether the user has typed a new name or only looked at the old one. The only route that keeps a name is btnSubmit, which calls submit() and then modifyInfo. Someone who types a name and taps the arrow, thinking that confirms it, loses the name and gets no hint of it.

The cause is that the screen has no notion of an unsaved name. It prefills the field from BibleApp and places the cursor, but never keeps what the prefill was, so later it cannot tell an edit from an untouched field. I need that baseline first, then one test that both ways out can share.

I take the baseline from the field itself, right after setText, and not from a second call to getNickName(). The field holds exactly what the user sees at the start, and a missing name simply reads as empty text. It also means that if the view shortens or alters the prefill, that alteration is not mistaken for something the user did.

The comparison has to use the same trimmed text that submit() sends. Today the trimming sits inside submit(), so I move it into a small helper, enteredName(), and let the baseline, the unsaved test and the submission all read through it. If they trimmed differently, a trailing space could trigger a question about a name that would be sent in the same form as before.

An empty field needs a decision. Clearing the name and going back does differ from the baseline, but submit() refuses an empty name with the nickname_empty message, so a save offer there would lead nowhere. There is also no typed text to lose. I therefore count a name as unsaved only when it is non-empty and different from the baseline, and an emptied field closes the screen directly.

Concretely, suppose the stored name is "Ann". The user types "Anna" and taps the arrow: the present lines finish and "Anna" is gone. With the new lines enteredName() gives "Anna", initialName is "Ann", hasUnsavedName() is true and the question appears. If the field holds "Ann  " instead, the trimmed text equals the baseline and the screen closes as it does today.

For the question I use the platform AlertDialog with three choices: save, do not save, continue editing. A plain yes or no would make the user back out and find the submit button to keep the name, which is an odd detour when they have just been told it is unsaved. Saving on exit without asking would be shorter still, but then an accidental edit would change the account name, which is worse than the loss I am fixing.

The save choice simply calls submit(), so the empty check and the success path stay in one place. modifyInfoSuccess already sets RESULT_OK and finishes, so a successful save from the question closes the screen exactly like one from the button. AccountActivity starts this screen for a result, so that matters: dropping the name goes through a bare finish() and reports no success, as leaving does now.

The system back key must behave like the arrow, so I override onBackPressed. When there is nothing unsaved I pass on to super rather than calling finish() myself, because the base activity may do something of its own there. Only the unsaved case is intercepted.

Having two ways into submit() makes overlapping requests easier to cause, so I track whether one is running. The flag goes up in onStartRequest and down in both onCompleteResponse and onFailedResponse. Raising it inside submit() would be tempting, but if the presenter ever declined to start a request, nothing would lower it and the button would be dead. While the flag is up, submit() returns early. The loading dialog probably blocks most taps already, but I would rather not rest on that.

A failed save needs no special treatment. onFailedResponse hides the loading dialog and leaves the activity open with the typed name in the field, and lowering the flag lets the user try again. That callback deliberately shows no message, and I leave it so, since the presenter or network layer may well report the error itself; that is worth checking separately.

Rotation is the other thing a dialog brings along. An AlertDialog still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing alone would make the question vanish when the device turns, so onSaveInstanceState records whether it was open. I bring it back in onRestoreInstanceState, after super has restored the views, because in onCreate the field would still hold only the prefill. I check hasUnsavedName() again there, so the question cannot return over a field with nothing to save.

Both new state methods are public, in line with how onCreate and onDestroy are declared here, and that is also safe if the base class has widened them. The dialog wording is written in the code in Chinese like the success toast, which keeps the change within this class. Moving those texts to resources would be reasonable later, together with the existing one.

Tests should pin the decision more than the dialog's looks. With "Ann" prefilled, "Anna" plus either way back must keep the activity open and show the question, while "Ann", "Ann  " and an empty field must finish. From the question, not saving finishes without RESULT_OK, continuing leaves "Anna" in the field, and saving calls modifyInfo with "Anna". Recreating the activity with the question open should show it again, and a second submit between onStartRequest and its completion should send nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit their nickname, prefilled from BibleApp, and send it through a
  * ProfilePresenter that has this activity bound as its view. A text watcher cuts characters that
- * StringUtils.isLegalInput rejects as they are typed. The title-bar back button finishes the
- * screen, the clear button empties the field, and submit trims the text and rejects an empty name
- * before calling modifyInfo. Request callbacks show and hide the loading dialog, and a successful
+ * StringUtils.isLegalInput rejects as they are typed. The title-bar back button and the system
+ * back key finish the screen, but ask first when a changed name has not been saved. The clear
+ * button empties the field, and submit trims the text and rejects an empty name before calling
+ * modifyInfo. Request callbacks show and hide the loading dialog, and a successful
  * update returns RESULT_OK and closes the screen.
  */
 package com.cyvilin.bible.account.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,10 +34,19 @@
     private NicknameSetBinding binding;
     private ProfilePresenter nickNamePresenter;
 
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    // The name the field was prefilled with, trimmed the same way as a submitted one.
+    private String initialName = "";
+    // True between the start of a request and its completion or failure.
+    private boolean requestRunning;
+    private AlertDialog leaveDialog;
+
     private void initView() {
         bindListeners();
         binding.includeTitle.tvTitle.setText(R.string.nickname_set);
         binding.etNickname.setText(BibleApp.get().getNickName());
+        // Read back from the field, so it matches what the user sees before typing.
+        initialName = enteredName();
         // Places the cursor after the prefilled name.
         binding.etNickname.setSelection(binding.etNickname.length());
         binding.etNickname.addTextChangedListener(new TextWatcher() {
@@ -87,6 +98,7 @@
 
     @Override
     public void onCompleteResponse(String url) {
+        requestRunning = false;
         hideLoadingDialog();
     }
 
@@ -106,24 +118,60 @@
         super.onDestroy();
         nickNamePresenter.onDestroy();
         nickNamePresenter = null;
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the name can be compared only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedName()) {
+            showLeaveDialog();
+        }
     }
 
     @Override
     public void onFailedResponse(String url, int errorCode, String errorMsg) {
-        // A failure only closes the loading dialog; no message is shown here.
+        // A failure closes the loading dialog and lets the name be submitted again; no message is
+        // shown here.
+        requestRunning = false;
         hideLoadingDialog();
     }
 
     @Override
     public void onStartRequest(String url) {
+        requestRunning = true;
         showLoadingDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onViewClicked(View view) {
         // All three buttons share this handler through bindListeners, so it branches on which
         // bound view was tapped.
         if (binding.includeTitle.btnLeft.equals(view)) {
-            finish();
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (binding.btnClear.equals(view)) {
             binding.etNickname.setText("");
         } else if (binding.btnSubmit.equals(view)) {
@@ -132,8 +180,9 @@
     }
 
     public void submit() {
-        // Trimmed, so a name made only of spaces counts as empty and is never sent.
-        String nickName = binding.etNickname.getText().toString().trim();
+        // Both the button and the leave dialog end up here, so a running request is not repeated.
+        if (requestRunning) return;
+        String nickName = enteredName();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showText(this, getString(R.string.nickname_empty));
             binding.etNickname.requestFocus();
@@ -143,6 +192,33 @@
         nickNamePresenter.modifyInfo(null, nickName, null);
     }
 
+    private String enteredName() {
+        // Trimmed, so a name made only of spaces counts as empty and is never sent.
+        return binding.etNickname.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        // An empty name cannot be saved, so leaving with an empty field loses nothing.
+        String nickName = enteredName();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(initialName);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) return;
+        // Cancelling the dialog has the same effect as choosing to continue editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> binding.etNickname.requestFocus())
+                .create();
+        leaveDialog.show();
+    }
+
     private void initData() {
 
     }
